Reading progress depends on every stored chapter list being perfect. One row whose FINISHED_CHAPTERS text is blank or damaged can make loading that user's progress fail, and a list holding a null entry goes to the database unchecked, which can create such a row.

Null entries should be left out when a record is saved, without altering the caller's list. Blank text should load as an empty list. Text the converter rejects as a bad number should load with the chapter numbers that are still whole, instead of failing. Intact lists, NULL columns and the stored format must stay as they are.

The finished-chapter list crosses the database boundary in two directions, and neither has any protection today. On the way in, both bindValues overloads check only that the list itself is not null and then hand it straight to joinIntegers. On the way out, readEntity checks only that the column is not NULL and then hands the text straight to splitIntegers. Whatever the converter does with an odd value is what the caller gets.

The read side is where this hurts most. The conversion sits inside the constructor call in readEntity, so an exception from splitIntegers means no record is built at all, although every other column of the row may be fine. I know that the reading progress repository loads a user's rows with list queries filtered on UserId, so a single bad row probably takes the whole result with it, and the user sees no progress for any book.

The write side is one way such a row can come about. The list is an ArrayList of Integer, so it can hold null. I have not confirmed what joinIntegers does with one: most likely it either throws or appends the word null to the text. The second outcome is worse, because the save appears to work and the failure moves to the next load, far from the code that made the mistake.

Take a list of 1, null and 3, and assume the converter joins with commas. Under the present lines the column probably receives the text 1,null,3, and reading it back probably ends in a NumberFormatException on the middle piece. Under the new lines joinChapters notices the null, builds a second list of 1 and 3, and passes that to joinIntegers, so the column holds 1,3 and loads normally.

I filter into a new list rather than removing nulls in place. The entity belongs to the caller, and binding a statement should not quietly change an object that a screen may still be using. When contains(null) is false, the very same list goes to joinIntegers as now, so an ordinary save produces the same text it does today. A list made only of nulls becomes an empty list and is stored however the converter stores an empty list.

For reading, blank text gets its own answer first. A row whose column holds no characters, or only spaces, contains no chapters, and the natural value for that is an empty list. It should not become null, because null already means the column is NULL, and the write side keeps that distinction by skipping the bind for a null list. The present line gives blank text to splitIntegers, which may well try to parse an empty piece as a number.

For text that is not blank, splitIntegers still runs first and its result is returned untouched. That matters because the converter owns the format. Only when it throws NumberFormatException does salvageChapters take over. I catch that type and not every RuntimeException, since it is the one that says a piece of the text is not a number; anything else would point to a different fault that should stay loud. It still has to be checked that the converter reports bad pieces this way.

The salvage step must not assume a separator, because the separator is the converter's business and repeating it here would create a second definition of the format. So it looks for runs of digits with a word boundary on each side. Text such as 4,5x,6 gives 4 and 6. The 5 is dropped, because a letter is stuck to it and there is no telling what number was meant. Reporting an unread chapter as finished is worse than asking the user to mark one again.

A digit run can be whole and still not fit an int. From 7,99999999999,8 the middle run matches the pattern, but Integer.valueOf rejects it, so the loop has its own catch that skips that run and carries on. The result is 7 and 8. Without the inner catch the recovery code would fail with the same exception it exists to absorb. When nothing usable is found, the outcome is an empty list, and the rest of the row still loads.

The pattern ignores signs, which is a limit I accept. A negative number inside text that is already broken would come back as its positive digits. Treating the minus sign as part of a number would mean guessing whether it could also be a separator. Negative chapter numbers make no sense anyway, and text that splitIntegers parses without complaint never reaches this path, so a list that loads today is not reinterpreted.

Returning null for a damaged row would be simpler, but it throws away chapters that are plainly legible, and callers could not tell it from a column that was never filled. Skipping the row altogether is not something readEntity can do neatly, since it is expected to return a record. Changing the converter itself is the other obvious route, but I do not know who else relies on its strictness, so I would rather keep the tolerance next to the column that needs it.

There is one consequence to be aware of. Loading a damaged row does not write anything, so the bad text stays in the table. If a caller later saves that record, bindValues writes the salvaged list and the unreadable pieces are gone for good. I think that is right, because they could not be used before either, and the row heals itself. Nothing about the column type, its position or the bind index 3 changes, so no migration is involved.

Both overloads of bindValues have to go through the same helper. If only one did, the protection would depend on which kind of statement happened to be in use, and that would be hard to notice. Several comments also describe the old behaviour: the header, the note above the list bind and the note in readEntity all speak of the converter as the only step, so they need to say what happens to null entries, blank text and damaged text.

A test should use a real database and write some rows with raw SQL, because the interesting text cannot be produced through the entity any more. It should pin that an intact list round-trips unchanged, that NULL loads as null while blank loads as an empty list, and that 4,5x,6 and the oversized number give the lists above. It should also save a list containing null and check both the reloaded value and that the caller's list still has its null entry. Finally, a list query over one damaged and one good row should return both.

@@ -1,8 +1,10 @@
 /*
  * Maps VelbeRiaInfoDbTable records to the SQLite table bible_read_info through greenDAO's
  * AbstractDao, keyed by the Long localID. The finished-chapter list is stored as TEXT through one
- * IntegerListConverter: bindValues turns it into a string with joinIntegers, and readEntity
- * rebuilds it with splitIntegers. Property ordinals, DDL column order, bind indexes (ordinal+1)
+ * IntegerListConverter: bindValues turns it into a string with joinIntegers, leaving out null
+ * entries, and readEntity rebuilds it with splitIntegers. Blank text is read as an empty list, and
+ * from text that splitIntegers rejects the chapter numbers that are still whole are kept, so one
+ * damaged row cannot fail a query. Property ordinals, DDL column order, bind indexes (ordinal+1)
  * and cursor offsets (offset+ordinal) all follow the same order. updateKeyAfterInsert copies each
  * new row id back into the record.
  */
@@ -17,6 +19,8 @@
 import converter.IntegerListConverter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -69,6 +73,12 @@
      * property is declared as String because the column holds the joined text, not the list.
      */
     private final IntegerListConverter chapterListConverter = new IntegerListConverter();
+
+    /**
+     * A run of digits with no letter or digit attached on either side. Used only on text that the
+     * converter rejects, and independent of the separator the converter writes.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\b\\d+\\b");
 
     public VelbeRiaInfoDbTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -127,10 +137,11 @@
         }
 
         // A null list leaves FINISHED_CHAPTERS NULL, and readEntity turns that back into null. A
-        // non-null list, even an empty one, is stored as whatever text joinIntegers returns.
+        // non-null list, even an empty one, is stored as whatever text joinIntegers returns for
+        // its non-null entries.
         ArrayList<Integer> finishedChapters = entity.getFinishedChapters();
         if (finishedChapters != null) {
-            stmt.bindString(3, chapterListConverter.joinIntegers(finishedChapters));
+            stmt.bindString(3, joinChapters(finishedChapters));
         }
         // The primitive updateDate is always bound, matching the NOT NULL UPDATE_DATE column.
         stmt.bindLong(4, entity.getUpdateDate());
@@ -166,7 +177,7 @@
 
         ArrayList<Integer> finishedChapters = entity.getFinishedChapters();
         if (finishedChapters != null) {
-            stmt.bindString(3, chapterListConverter.joinIntegers(finishedChapters));
+            stmt.bindString(3, joinChapters(finishedChapters));
         }
         stmt.bindLong(4, entity.getUpdateDate());
 
@@ -206,12 +217,13 @@
     @Override
     public VelbeRiaInfoDbTable readEntity(Cursor cursor, int offset) {
         // Reads columns at offset+ordinal; for example, offset 0 reads BOOK_ID at 1 and
-        // IS_SYCN_SERVER at 6. FINISHED_CHAPTERS goes through splitIntegers only when it is not
-        // NULL. The NOT NULL UPDATE_DATE and IS_SYCN_SERVER columns are read directly.
+        // IS_SYCN_SERVER at 6. FINISHED_CHAPTERS goes through splitChapters only when it is not
+        // NULL, so NULL stays null while blank text becomes an empty list. The NOT NULL
+        // UPDATE_DATE and IS_SYCN_SERVER columns are read directly.
         VelbeRiaInfoDbTable entity = new VelbeRiaInfoDbTable(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localID
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // bookId
-            cursor.isNull(offset + 2) ? null : chapterListConverter.splitIntegers(cursor.getString(offset + 2)), // finishedChapters
+            cursor.isNull(offset + 2) ? null : splitChapters(cursor.getString(offset + 2)), // finishedChapters
             cursor.getLong(offset + 3), // updateDate
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // updateDateStr
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // userId
@@ -241,4 +253,56 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Joins the chapters for FINISHED_CHAPTERS, leaving out null entries. The caller's list is
+     * never modified.
+     */
+    private String joinChapters(ArrayList<Integer> chapters) {
+        if (!chapters.contains(null)) {
+            return chapterListConverter.joinIntegers(chapters);
+        }
+
+        ArrayList<Integer> present = new ArrayList<Integer>(chapters.size());
+        for (Integer chapter : chapters) {
+            if (chapter != null) {
+                present.add(chapter);
+            }
+        }
+        return chapterListConverter.joinIntegers(present);
+    }
+
+    /**
+     * Rebuilds the chapter list from non-NULL FINISHED_CHAPTERS text. Blank text means that no
+     * chapter is finished.
+     */
+    private ArrayList<Integer> splitChapters(String text) {
+        if (text.trim().length() == 0) {
+            return new ArrayList<Integer>();
+        }
+
+        try {
+            return chapterListConverter.splitIntegers(text);
+        } catch (NumberFormatException e) {
+            // One damaged row must not fail the whole query, so keep what is still readable.
+            return salvageChapters(text);
+        }
+    }
+
+    /**
+     * Collects the whole numbers left in damaged text, in the order they appear. Digits attached
+     * to letters are dropped, because the chapter they stood for is unknown.
+     */
+    private static ArrayList<Integer> salvageChapters(String text) {
+        ArrayList<Integer> chapters = new ArrayList<Integer>();
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            try {
+                chapters.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a chapter number; skip it.
+            }
+        }
+        return chapters;
+    }
+
 }
